Room events reach EventBus only at the moment they happen. A screen that registers later never learns the room's current state. This happens when a screen opens after sign-in has started listening, or when a fragment is recreated. The missed state includes the user list, whether class has started, following, the speak mode and the current document. The base class should remember the latest of these state events and let any screen read them on demand. One-off events such as chat, flowers and roll calls are not kept. Screens also need a way to drop that memory when leaving a room, so the next room does not begin with stale state.

The base class turns every room callback into a MyEBEvent and hands it to the default EventBus through the private post method. That method builds the event, posts it and keeps nothing. The listener is static and is registered once. The listening flag is set on first registration and never cleared, so the listener stays on the client for the rest of the process. The forwarding survives across screens, but the events themselves are fire-and-forget.

That is the gap. EventBus delivers a plain post only to the subscribers registered at that instant. The sign-in screen calls listenRoom before the room screen exists. So a callback that fires between listenRoom and the room screen's registration goes to nobody. A fragment torn down and rebuilt on rotation misses anything that arrived while it was gone. That could be a new user list or a speak-mode change. For some values the client has a getter that a screen can fall back on, since the room screen already reads isRoomLive and the lecture fragment reads isFollow. The user list as last pushed, the speak mode and the document with its page exist only in the callbacks. Once missed, they stay missed until the room happens to send them again.

Not every event kind should be remembered. Some events describe what the room currently is, and a newer one fully replaces the older. Those are USER_LIST, CLASS_STATUS, FOLLOW, SPEAK_MODE and DOC. Others report something that happened once: CHAT, FLOWER, ROLL_CALL and ROLL_CALL_ANSWER. Replaying a chat message or a flower to a screen opened later would be wrong, because that screen would show it as new. A roll call has a countdown in seconds, and the value is stale as soon as time passes. So only the five state kinds get remembered, and a small private predicate in the class decides which kinds count. I compare with == rather than switch, so the code does not depend on how the MyEBEvent constants are declared.

EventBus does offer postSticky. Its sticky store is keyed by event class, though, and every room event is a MyEBEvent. A sticky post of the speak mode would evict the sticky user list, and the last state event of any kind would win. Splitting MyEBEvent into one class per kind would be a much wider change that touches every subscriber. A small map keyed by the what code keeps one latest event per kind and leaves the existing posting untouched. I use android.util.SparseArray for it, since the keys are small ints and the class already runs on Android.

Threads matter here. The comment in post notes that events are posted on whatever thread the client calls back on. Screens will read the remembered state from the main thread, usually while creating their views. So the array is written on one thread and read on another. Every access synchronizes on the array itself. The critical sections are one put, one get or one clear, so contention is negligible.

The recording happens in post, before the EventBus post. Subscribers react to the event, and a subscriber might query the remembered state in response. Recording first means such a query already sees the event being delivered, not the one before it. The post call itself does not change: the same MyEBEvent object is posted that is now also stored. Subscribers get exactly what they get today, on the same thread and in the same order.

Readers get a general accessor, lastRoomEvent(int what). It returns the stored MyEBEvent for that kind, or null when none has arrived. For the one-off kinds it always returns null, because they are never stored. Returning the event rather than a bare value means callers read obj and arg exactly as they do in their subscribers. The class comment on ROOM_EVENTS already explains which field carries what. There is also a small set of typed helpers for the obj-carried kinds. The user list needs an unchecked cast from Object to ArrayList of CCUser, and that cast belongs in one place, not in every screen. Class status and follow are Booleans. Their helpers take the value to return when nothing has arrived, so a caller can chain the client's own getter as the fallback. The speak mode and the document page travel in arg, so callers read those through lastRoomEvent.

The user list is stored by reference, the same list object subscribers received. If the client reuses and mutates that list, the remembered one changes with it. That probably matches what subscribers already see, so I do not copy it. Copying would also change the identity a screen might compare against.

The listener outlives the room, so the remembered state has to be clearable. Otherwise, after a user leaves one room and joins another, the second room's screens would be shown the first room's user list and document until fresh callbacks arrive. The class cannot tell on its own when a room ends; no callback for that passes through it. So I expose forgetRoomState for the leave-room path to call. It clears the array under the same lock. I deliberately leave the listening flag alone. The listener registration is a separate concern, and the comment on the flag stays true.

Take an example under the present code. The teacher starts the class right after the student signs in, before the room screen registers. onClassStatus(true) calls post(CLASS_STATUS, true, 0). The event goes to EventBus with no subscriber and is gone, and the screen must trust the client's getter. Under the new code the same call stores the event first. When the room screen asks later, lastRoomEvent(MyEBEvent.CLASS_STATUS).obj is Boolean.TRUE, and lastClassStarted(false) returns true.

A second example is a chat. onChatMsg(msg) calls post(CHAT, msg, 0), and subscribers receive it as before. lastRoomEvent(MyEBEvent.CHAT) returns null both before and after that message, because CHAT is not a state kind. Now take onDocChange(doc, 3) and then onDocChange(doc2, 5). The stored DOC event is replaced, and lastRoomEvent(MyEBEvent.DOC) yields the event whose obj is doc2, with page 5 in arg. After forgetRoomState, every kind returns null again, and lastClassStarted(false) falls back to false.

Beyond the import, the comments need mending. The ROOM_EVENTS comment gains a sentence that state kinds are also remembered. The listenRoom comment says the state is kept from that point on, since nothing is recorded before the listener is added. The comment in post about threads stays, but it sits above the EventBus call, which it still describes.

Tests should pin down several things. Each state kind stores its latest event and a later one replaces it. One-off kinds never appear in lastRoomEvent. The posted object and the stored object are the same instance. forgetRoomState empties everything. The Boolean helpers return the fallback only when nothing is stored. Driving the methods of ROOM_EVENTS directly with a registered test subscriber also shows that delivery is unchanged. Every callback still produces exactly one post, with the same what, obj and arg as before.

@@ -8,6 +8,7 @@
 package com.bokecc.ccsskt.example.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,8 @@
     /**
      * A single static listener, so it is added at most once however many screens call listenRoom.
      * Users, messages and booleans go in obj; the roll-call seconds, the speak mode and the
-     * document page go in arg.
+     * document page go in arg. Events that describe the room's state are also remembered, so a
+     * screen registered after they were posted can still read them through lastRoomEvent.
      */
     private static final CCAtlasClient.OnRoomListener ROOM_EVENTS = new CCAtlasClient.OnRoomListener() {
         @Override
@@ -83,8 +85,18 @@
      * for the rest of the process.
      */
     private static boolean listening;
-
-    /** Starts passing the room's events to EventBus (once). */
+    /**
+     * The latest event of each kind that describes the room's current state rather than a single
+     * happening: the user list, the class status, following, the speak mode and the document.
+     * Keyed by MyEBEvent.what. It is written on the client's callback thread and read on the main
+     * thread, so every access holds the array's lock.
+     */
+    private static final SparseArray<MyEBEvent> ROOM_STATE = new SparseArray<>();
+
+    /**
+     * Starts passing the room's events to EventBus (once); from then on the state events are also
+     * remembered until forgetRoomState.
+     */
     public static void listenRoom() {
         if (!listening) {
             CCAtlasClient.getInstance().addOnRoomListener(ROOM_EVENTS);
@@ -93,9 +105,63 @@
     }
 
     private static void post(int what, Object obj, int arg) {
+        MyEBEvent event = new MyEBEvent(what, obj, arg);
+        // Stored before posting, so a subscriber that reads the state while handling this event
+        // already sees it.
+        if (isStateKind(what)) {
+            synchronized (ROOM_STATE) {
+                ROOM_STATE.put(what, event);
+            }
+        }
         // Posts on whatever thread the client calls back on; subscribers declared with
         // ThreadMode.MAIN are delivered on the main thread by EventBus.
-        EventBus.getDefault().post(new MyEBEvent(what, obj, arg));
+        EventBus.getDefault().post(event);
+    }
+
+    /** Whether events of this kind replace the room's state instead of reporting a one-off happening. */
+    private static boolean isStateKind(int what) {
+        return what == MyEBEvent.USER_LIST || what == MyEBEvent.CLASS_STATUS || what == MyEBEvent.FOLLOW
+                || what == MyEBEvent.SPEAK_MODE || what == MyEBEvent.DOC;
+    }
+
+    /**
+     * The latest event of a state kind (user list, class status, follow, speak mode or document)
+     * posted since listenRoom or the last forgetRoomState, or null if none has arrived. Chat,
+     * flowers and roll calls are never kept, so for those it always returns null.
+     */
+    public static MyEBEvent lastRoomEvent(int what) {
+        synchronized (ROOM_STATE) {
+            return ROOM_STATE.get(what);
+        }
+    }
+
+    /** The latest user list the room reported, or null if none has arrived. */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CCUser> lastUserList() {
+        MyEBEvent event = lastRoomEvent(MyEBEvent.USER_LIST);
+        return event == null ? null : (ArrayList<CCUser>) event.obj;
+    }
+
+    /** Whether the class was last reported as started, or ifUnknown if no status has arrived. */
+    public static boolean lastClassStarted(boolean ifUnknown) {
+        MyEBEvent event = lastRoomEvent(MyEBEvent.CLASS_STATUS);
+        return event == null ? ifUnknown : (Boolean) event.obj;
+    }
+
+    /** Whether following was last reported as on, or ifUnknown if no report has arrived. */
+    public static boolean lastFollow(boolean ifUnknown) {
+        MyEBEvent event = lastRoomEvent(MyEBEvent.FOLLOW);
+        return event == null ? ifUnknown : (Boolean) event.obj;
+    }
+
+    /**
+     * Drops the remembered state, for when the user leaves a room: the listener outlives the room,
+     * so without this the next room would start out with the previous room's state.
+     */
+    public static void forgetRoomState() {
+        synchronized (ROOM_STATE) {
+            ROOM_STATE.clear();
+        }
     }
 
     /** A room callback that shows the room's error message. */
